The constructor stores the app's callback in two fields with two separate statements, held together only by a comment warning that dropping one breaks searches. The class description also appears twice. Both fields should get the callback from one statement, and the description should exist once.

The constructor writes the same callback twice. It first sets the public `mediaSessionCallback`, which keeps the `MediaSessionCallback` type for other code. Later it sets the inherited `callback` field, which is what `query` and `lookup` call `onSearch` and `onGetItem` on. The two statements are several lines apart, and a three-line comment is all that keeps them together. If someone removes the `callback` assignment, the two fields can drift apart without any warning, and searches then fail at run time.

I can't drop either field. `mediaSessionCallback` is public and other code may read it, and the inherited `callback` lives in the base class. The simplest way to tie them together is one chained assignment: `this.callback = this.mediaSessionCallback = callback;`. Java assignment is right-associative, so `mediaSessionCallback` is still assigned first, as it is today. The inner expression has type `MediaSessionCallback`, which the inherited field already accepts, because the current `this.callback = callback` compiles with that same parameter type. Assigning a final field inside an expression in the constructor is still a definite assignment. A shorter comment is enough to explain why both fields exist.

The second duplication is in the documentation. A free-standing block comment above the `package` line repeats the class Javadoc: both say that searches and item look-ups go to the app's callback. Javadoc tools only pick up the comment on the class, so I merge the useful details from the header into the class Javadoc and delete the header. That covers what the session stores, the use of `resolveControllerInfo`, and the fact that the answer comes back unchanged.

Nothing a caller can observe changes. Given a callback `c`, both `mediaSessionCallback` and `callback` hold `c` today, and they still do. A call like `query(key, "jazz")` still calls `c.onSearch(session, resolveControllerInfo(key), "jazz", null)`. `lookup(key, "id1")` still calls `c.onGetItem` with the same arguments. A test should build the class and check that both fields are the same instance as the callback passed in. It should also check that `query` and `lookup` return whatever the callback returns.

@@ -1,9 +1,3 @@
-/*
- * Stores what a library session is built with: the player, the layouts and button preferences, the
- * extras, the looper and the flags. It also hands searches and item look-ups to the app's
- * callback. query and lookup both turn the query key into the controller info through
- * resolveControllerInfo. They then return the callback's answer unchanged.
- */
 package app.car.session;
 
 import android.app.PendingIntent;
@@ -16,8 +10,10 @@
 import app.util.ApplicationLooper;
 
 /**
- * The implementation behind a library session, with the app's callback: searches and item look-ups
- * go to the callback.
+ * The implementation behind a library session. It stores what the session is built with: the
+ * player, the layouts and button preferences, the extras, the looper and the flags. Searches and
+ * item look-ups go to the app's callback: query and lookup both turn the query key into the
+ * controller info through resolveControllerInfo and return the callback's answer unchanged.
  */
 public final class QueryExecutor extends SessionRequestHandler {
     public final BaseSessionFactory owner;
@@ -59,11 +55,9 @@
         this.customLayout = customLayout;
         this.mediaButtonPreferences = mediaButtonPreferences;
         this.commandButtons = commandButtons;
-        this.mediaSessionCallback = callback;
-        // The same callback is stored twice. mediaSessionCallback keeps its own type, while the
-        // inherited callback field is the one query and lookup call, so leaving this line out
-        // would break both.
-        this.callback = callback;
+        // One assignment fills both callback fields: mediaSessionCallback keeps its own type, while
+        // the inherited callback field is the one query and lookup call.
+        this.callback = this.mediaSessionCallback = callback;
         this.tokenExtras = tokenExtras;
         this.sessionExtras = sessionExtras;
         this.appLooper = appLooper;
